computeHash in ForkRecord gives back one Int and says nothing about how it got there. The value depends on three string hash codes and on the lengths of class names, so when two builds or two records disagree, nobody can tell which input caused it. Make the calculation traceable through the platform's standard logging: a short summary at a verbose level, and each class name's contribution at a more verbose one, with the record id on every line. The text of salt and parent should stay out of the log. Results must not change, and nothing should be logged at default levels.

computeHash starts from the sum of the hash codes of id, salt and parent, then folds in the lengths of the strings in refs, the lengths of the names in classRefs, and finally the keys and values of deepNest. Each step overwrites h, and only the last value leaves the function. A caller who holds two different results therefore has two integers and no way back to the step where they parted.

This matters here because of what is folded in. The comment above the classRefs loop says that moving a listed class to another package changes the result. That is a change made elsewhere, for unrelated reasons, and it shows up here as a different number with no hint of its source. Strictly, only the length of the name counts, so a move between packages whose names are equally long leaves h alone. A trace that prints both the name and its length makes either case plain.

The seed hides information too, because it is a plain sum. With id "a", salt "b" and parent "c" the hash codes are 97, 98 and 99, and h starts at 294. Swap salt and parent and h still starts at 294, so both records end with the same result. Today nothing explains that match. With the new seed line the first record shows saltHash=98 parentHash=99 h=294 and the second shows saltHash=99 parentHash=98 h=294, which settles the question at once. The function still returns the same number for both, as it does now.

The later steps can be followed in the same way. If h were 294 on reaching a class whose name has 20 characters, the present line makes it 294 * 31 + 20, which is 9134, and moves on. The new code computes the same 9134 and, when the finest detail is on, also prints the name, length=20 and h=9134. Had the name grown by one character, the line would read length=21 and h=9135, and the first differing line in two logs would name the class responsible. For an inner entry with a key of length 2 and a class name of length 20, the trace reports added=22, matching the example already in the comment there.

I split the output over two levels. FINE gives the seed with its three parts, the value after refs, the value after classRefs and the result, which is enough to find the stage at fault. FINER adds one line per class name, per outer key and per inner entry. I leave the single strings in refs out, since their header description is fixed strings and the value after that stage already shows whether they differ. Every line carries the record id, because lines from several records may be interleaved.

I considered returning a breakdown object from a second function, or building a list of steps next to h. Either would give the class a second public way to describe the calculation, and a separate copy of the arithmetic could drift from the real one. Logging inside computeHash reports the very values it uses. java.util.logging comes with the platform, so no new library is needed, and the class name serves as the logger name, so the trace can be switched on for this class alone.

Cost is the main thing to watch, since a fingerprint may well be computed often. The messages are passed as lambdas to a small private inline helper that checks isLoggable first, so no string is built while the level is off; what remains is a level check per step. Being inline, the helper also lets the lambdas read the mutable h without wrapping it in an object for capture. The standard default level is INFO, so a program that has not asked for more sees nothing new.

The id text is logged because it is what tells records apart, but for salt and parent only the hash codes appear, which are what the sum uses anyway. The logger sits in the companion object as a private value beside touch, which keeps returning 8. The file's opening comment gains a sentence on the trace, so a reader learns of it without reaching the function.

A test should pin that computeHash returns the same value with the logger at INFO, FINE and FINER, and that a handler attached at INFO receives no records. At FINE it should receive exactly four records per call, the last one carrying the returned value. At FINER it should also find a record naming each class in classRefs. The swapped salt and parent pair makes a good case: equal results, different seed lines.

@@ -2,7 +2,9 @@
  * Computes an integer fingerprint for a record. The hash codes of id, salt and parent seed it, and
  * computeHash then folds in the lengths of fixed strings, of fully qualified class names and of
  * nested map entries. Int arithmetic wraps silently on overflow. ref and ref2 count in the
- * generated equals and hashCode but not in computeHash.
+ * generated equals and hashCode but not in computeHash. When FINE or FINER is enabled for the logger
+ * named after this class, computeHash logs its running value, so that two differing fingerprints can
+ * be traced to the step where they part.
  */
 package app.maps.media.fork
 
@@ -16,6 +18,8 @@
 import app.plus.shell.slot.Node
 import app.plus.shell.slot.ProviderRegistry
 import app.plus.shell.slot.SlotRegistry
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ForkRecord(
     val id: String,
@@ -54,21 +58,49 @@
         ForkRegistryF::class.java to mapOf("k2" to ModelInfo::class.java),
     )
 
+    /**
+     * Logs the value after each stage at FINE and the share of every class name at FINER. The
+     * result does not depend on the log level.
+     */
     fun computeHash(): Int {
-        var h = id.hashCode() + salt.hashCode() + parent.hashCode()
+        val idHash = id.hashCode()
+        val saltHash = salt.hashCode()
+        val parentHash = parent.hashCode()
+        var h = idHash + saltHash + parentHash
+        // The seed is a plain sum, so its parts are logged too: different parts can give one seed.
+        logStep(Level.FINE) { "seed idHash=$idHash saltHash=$saltHash parentHash=$parentHash h=$h" }
         refs.forEach { h = h * 31 + it.length }
+        logStep(Level.FINE) { "after refs h=$h" }
         // Class.name is the fully qualified name, so moving a listed class to another package
         // changes the result.
-        classRefs.forEach { h = h * 31 + (it.name.length) }
+        classRefs.forEach {
+            h = h * 31 + (it.name.length)
+            logStep(Level.FINER) { "class ${it.name} length=${it.name.length} h=$h" }
+        }
+        logStep(Level.FINE) { "after classRefs h=$h" }
         for ((k, v) in deepNest) {
             h = h * 31 + (k.name.length)
+            logStep(Level.FINER) { "outer ${k.name} length=${k.name.length} h=$h" }
             // Inner entries are added rather than multiplied in, so their order inside an inner
             // map does not change h; for example, a key of length 2 with a class name of length 20
             // adds 22.
-            for ((kk, vv) in v) { h += kk.length + vv.name.length }
+            for ((kk, vv) in v) {
+                h += kk.length + vv.name.length
+                logStep(Level.FINER) { "inner $kk ${vv.name} added=${kk.length + vv.name.length} h=$h" }
+            }
         }
+        logStep(Level.FINE) { "result h=$h" }
         return h
     }
 
-    companion object { fun touch(): Int = 8 }
+    // Inline, so that no message is built while the level is off.
+    private inline fun logStep(level: Level, step: () -> String) {
+        if (log.isLoggable(level)) log.log(level, "computeHash id=$id: ${step()}")
+    }
+
+    companion object {
+        private val log: Logger = Logger.getLogger(ForkRecord::class.java.name)
+
+        fun touch(): Int = 8
+    }
 }
